The customer-registration tests only cover the happy path from a cédula: one male record whose birth date has single-digit day and month, with every required field filled in. Nothing checks that a female record selects the female option. Nothing checks that a two-digit day or month comes through whole. Nothing checks that a form missing its contact number stays unconfirmable and leaves the stored cédula in "NE". The two existing flows also repeat the same record setup, contact filling and success text. Wanted: these cases covered, with the shared steps written once.

Today the class has two tests. The drawer test registers a new customer after the IVR step and looks the document up in contact verification. The cédula test builds a `Cedula` by hand and stores it with `CedulaDao`. It opens `AltaClienteActivity` with that record as the "cedula" extra, checks the prefilled fields and fills the rest. It confirms, then asserts that the row moved from "NE" to "PA". Both tests match the literal "Alta de cliente procesada exitosamente" after confirming.

The cédula test pins down only one shape of input: sex "M" and birth date "05/09/1987". The expected split is "5", "9", "1987". That proves leading zeros go away. It does not prove the form keeps the whole day and month when they have two digits. Suppose a split kept only the last character of each part. It would still give "5" and "9" for this date, so the current test would pass. With "25/11/1979" the same split would give "5" and "1", and a test expecting "25" and "11" would catch it. Likewise "M" checking `alta_masculino` says nothing about "F". If the mapping always picked the male button, no test would notice.

The bigger gap is that no test drives a form that must not be confirmable. Every `esperar` in the file that reads the confirm button waits for it to become enabled. The enabling logic is therefore only tested in one direction: it turns on when everything is present. The comment in the cédula test already says the email is optional. The contact number is a field whose absence should block confirmation, and whose absence must also keep the stored row untouched. If a missing number still let the user confirm, the cédula would become "PA" with no phone on file. That is the outcome this screen exists to prevent.

So I want two new tests. The first registers a female cédula with date "25/11/1979". It expects the fields to read "25", "11", "1979" and `alta_femenino` to be checked. It then completes the flow with an email and confirms that the row becomes "PA". The second opens a cédula and fills everything except the contact number. It asserts that the confirm button is disabled, that the activity is not finishing and that the row is still "NE". Finally it enters the number and waits until the button becomes enabled. That last step matters. Without it, a button that never enables for any reason would make the negative test pass trivially.

Timing is the delicate part of the negative test. `esperar` polls until a condition holds, so I can't simply assert the button is disabled right after typing. The form may not have had time to evaluate anything yet. The drawer test shows a usable anchor: it waits for `alta_aceptado_ciudad` to be visible before it trusts the button. In the negative test I wait for that city indicator after filling city, address and area code. Only then do I read the button. The city check probably runs for city "1" as it does for "2" in the drawer flow. If it does not, the wait times out and the test fails loudly instead of passing silently. So that assumption is safe to rely on. After the wait, `assertFalse` on `isEnabled()` means the form has processed the inputs and still refuses.

Adding two more cédula tests would triple the block of `setIdMovil`, `setCedula(documentoNuevo())`, the name, sex and date setters, and `setEstadoSincronizacion("NE")`. I'm pulling that into a static helper that returns a ready-to-insert `Cedula`. It takes mobile id, names, surnames, sex and birth date, and always uses a fresh document and state "NE". The tests still create the `CedulaDao` and call `insert` themselves. They need the dao afterwards for `getById`, and keeping the insert visible in each test makes the stored state obvious. The existing test keeps its comment about "NE" and id "77". The helper sets exactly those values, so the comment stays true.

The four `escribir` calls for city, address, area code and number appear in both existing tests in the same order. I'm moving them into a helper that takes the four strings. The drawer test calls it with "2", its address, "21" and "605099". The cédula test calls it with "1", its address, "21" and "550660". The drawer test still writes the email separately after the helper, so the typing order matches today's order. The negative test cannot use this helper, because it must leave the number empty. It writes its three fields directly.

The six-field assertion on names, document and date is long. Two tests now need it, so a helper returns those six texts in form order as a `List`. The existing assertion compares the same list as before. The expected values stay "Rubén Darío", "Cáceres", the document, "5", "9", "1987", so no check becomes looser.

The success text goes into a static final constant next to the class declaration. The three places that wait for the dialog then compare against it. The text stays character for character the same, so these checks keep their strength.

I considered a single parameterised test over sex and date. The file uses plain JUnit with the Robolectric runner and no parameter runner, so separate methods are more in keeping. I also considered another drawer-flow variant for the negative case. The drawer path needs the IVR step and a fragment transaction before anything can be typed. The cédula activity is the shorter way to reach the same form. It also lets me assert directly that the stored row stays "NE", which the drawer path has no row for.

Each new test uses a distinct mobile id, "78" and "79", next to the existing "77". The database is probably recreated per test under Robolectric. Even if it is not, distinct ids keep `getById` from returning another test's row. Documents come from `documentoNuevo`, as before.

The file header comment describes the tests ("The second checks that the stored Cedula's sync state changed"). That stops being a complete description once there are four tests, so I'm rewriting it. It will say that the cédula tests cover how the row fills the form and that the sync state changes only when the registration goes through. It will also say that a form without a contact number must stay unconfirmable. The class Javadoc still describes the two entry points accurately and stays as it is.

Nothing that other code relies on changes. `modulo` keeps its signature, and the contact verification test keeps getting the fragment view from it. `documentoNuevo` is untouched. The new helpers and the constant are package-private statics like the existing ones, so sibling tests could reuse them. The existing test methods keep their names and every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Drives customer registration through the UI under Robolectric in two ways: from the drawer after
- * the IVR step, and from an activity opened with a Cedula extra. Each test logs in, fills the
- * form, waits until the confirm button is enabled, taps it and matches the exact success dialog
- * text. The first test then looks the new document up in the contact verification module. The
- * second checks that the stored Cedula's sync state changed.
+ * the IVR step, and from an activity opened with a Cedula extra. Each successful test logs in,
+ * fills the form, waits until the confirm button is enabled, taps it and matches the exact success
+ * dialog text. The first test then looks the new document up in the contact verification module.
+ * The cédula tests check how the stored row fills the form (names, sex, split birth date) and that
+ * its sync state changes only when the registration goes through; a form without contact number
+ * must stay unconfirmable and leave the row untouched.
  */
 package py.com.personal.asteriscopdv;
 
@@ -36,6 +38,9 @@
 /** Customer registration (AltaClientesFragment) from the drawer after the IVR login, and from a cédula row (AltaClienteActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class AltaClientesTest {
+
+    /** Text of the dialog shown after a successful registration. */
+    static final String EXITO = "Alta de cliente procesada exitosamente";
 
     @Before
     public void permisos() throws Exception {
@@ -63,16 +68,13 @@
         escribir(v, R.id.alta_dia, "7");
         escribir(v, R.id.alta_mes, "4");
         escribir(v, R.id.alta_anho, "1992");
-        escribir(v, R.id.alta_ciudad, "2");
-        escribir(v, R.id.alta_direccion, "Ruta 1 km 20, San Lorenzo");
-        escribir(v, R.id.ddncontacto_verificacion, "21");
-        escribir(v, R.id.numcontacto_verificacion, "605099");
+        completarContacto(v, "2", "Ruta 1 km 20, San Lorenzo", "21", "605099");
         escribir(v, R.id.alta_correo, "marta.villalba@correo.example");
         // The city indicator must also be visible, so confirmation waits for the city entry to be
         // accepted and not only for the button to be enabled.
         esperar(() -> visible(v, R.id.alta_aceptado_ciudad) && v.findViewById(R.id.alta_confirmar).isEnabled());
         v.findViewById(R.id.alta_confirmar).performClick();
-        esperar(() -> "Alta de cliente procesada exitosamente".equals(mensaje()));
+        esperar(() -> EXITO.equals(mensaje()));
         aceptar();
         // After the dialog is accepted the form is expected to be cleared, shown here by the empty
         // first field.
@@ -93,14 +95,7 @@
     @Test
     public void altaDesdeUnaCedulaLaMarcaPA() {
         Activity main = login("1001", "1234", false);
-        Cedula cedula = new Cedula();
-        cedula.setIdMovil("77");
-        cedula.setCedula(documentoNuevo());
-        cedula.setNombres("Rubén Darío");
-        cedula.setApellidos("Cáceres");
-        cedula.setSexo("M");
-        cedula.setFechaNacimiento("05/09/1987");
-        cedula.setEstadoSincronizacion("NE");
+        Cedula cedula = nuevaCedula("77", "Rubén Darío", "Cáceres", "M", "05/09/1987");
         CedulaDao dao = new CedulaDao(main.getContentResolver());
         // The row is stored with state "NE" under mobile id "77" so the same id can be read back
         // at the end.
@@ -110,28 +105,74 @@
         View v = alta.findViewById(R.id.alta_contenedor);
         // The date "05/09/1987" is split into day "5", month "9" and year "1987", without leading
         // zeros.
-        assertEquals(List.of("Rubén Darío", "Cáceres", cedula.getCedula(), "5", "9", "1987"), List.of(texto(v, R.id.alta_nombres),
-                texto(v, R.id.alta_apellidos), texto(v, R.id.alta_documento), texto(v, R.id.alta_dia), texto(v, R.id.alta_mes), texto(v, R.id.alta_anho)));
+        assertEquals(List.of("Rubén Darío", "Cáceres", cedula.getCedula(), "5", "9", "1987"), datosPersonales(v));
         // The document number comes from the cédula and cannot be edited.
         assertFalse(v.findViewById(R.id.alta_documento).isEnabled());
         assertTrue(visible(v, R.id.alta_aceptado_fecha));
         // Sex "M" is expected to select the male radio button.
         assertEquals(R.id.alta_masculino, ((RadioGroup) v.findViewById(R.id.alta_radiogroup_sexo)).getCheckedRadioButtonId());
         ((RadioGroup) v.findViewById(R.id.alta_radiogroup_tipodoc)).getChildAt(0).performClick();
-        escribir(v, R.id.alta_ciudad, "1");
-        escribir(v, R.id.alta_direccion, "Eusebio Ayala 2100, Asunción");
-        escribir(v, R.id.ddncontacto_verificacion, "21");
-        escribir(v, R.id.numcontacto_verificacion, "550660");
+        completarContacto(v, "1", "Eusebio Ayala 2100, Asunción", "21", "550660");
         // No email is entered here, yet the form still becomes confirmable.
         esperar(() -> v.findViewById(R.id.alta_confirmar).isEnabled());
         v.findViewById(R.id.alta_confirmar).performClick();
-        esperar(() -> "Alta de cliente procesada exitosamente".equals(mensaje()));
+        esperar(() -> EXITO.equals(mensaje()));
         aceptar();
         assertTrue(alta.isFinishing());
         // A successful registration moves the cédula's sync state from "NE" to "PA".
         assertEquals("PA", ((Cedula) dao.getById("77")).getEstadoSincronizacion());
     }
 
+    @Test
+    public void altaDesdeUnaCedulaFemeninaConFechaDeDosCifras() {
+        Activity main = login("1001", "1234", false);
+        Cedula cedula = nuevaCedula("78", "Liz Carolina", "Benítez", "F", "25/11/1979");
+        CedulaDao dao = new CedulaDao(main.getContentResolver());
+        dao.insert(cedula);
+
+        Activity alta = abrir(new Intent(main, AltaClienteActivity.class).putExtra("cedula", cedula));
+        View v = alta.findViewById(R.id.alta_contenedor);
+        // Two-digit day and month must come through whole, not cut to their last digit.
+        assertEquals(List.of("Liz Carolina", "Benítez", cedula.getCedula(), "25", "11", "1979"), datosPersonales(v));
+        assertFalse(v.findViewById(R.id.alta_documento).isEnabled());
+        assertTrue(visible(v, R.id.alta_aceptado_fecha));
+        // Sex "F" is expected to select the female radio button.
+        assertEquals(R.id.alta_femenino, ((RadioGroup) v.findViewById(R.id.alta_radiogroup_sexo)).getCheckedRadioButtonId());
+        ((RadioGroup) v.findViewById(R.id.alta_radiogroup_tipodoc)).getChildAt(0).performClick();
+        completarContacto(v, "2", "Avda. Central 450, Luque", "21", "640311");
+        escribir(v, R.id.alta_correo, "liz.benitez@correo.example");
+        esperar(() -> visible(v, R.id.alta_aceptado_ciudad) && v.findViewById(R.id.alta_confirmar).isEnabled());
+        v.findViewById(R.id.alta_confirmar).performClick();
+        esperar(() -> EXITO.equals(mensaje()));
+        aceptar();
+        assertTrue(alta.isFinishing());
+        assertEquals("PA", ((Cedula) dao.getById("78")).getEstadoSincronizacion());
+    }
+
+    @Test
+    public void altaDesdeUnaCedulaSinNumeroDeContactoNoSeConfirma() {
+        Activity main = login("1001", "1234", false);
+        Cedula cedula = nuevaCedula("79", "Hugo Ramón", "Ortiz", "M", "14/02/1990");
+        CedulaDao dao = new CedulaDao(main.getContentResolver());
+        dao.insert(cedula);
+
+        Activity alta = abrir(new Intent(main, AltaClienteActivity.class).putExtra("cedula", cedula));
+        View v = alta.findViewById(R.id.alta_contenedor);
+        ((RadioGroup) v.findViewById(R.id.alta_radiogroup_tipodoc)).getChildAt(0).performClick();
+        escribir(v, R.id.alta_ciudad, "1");
+        escribir(v, R.id.alta_direccion, "Eusebio Ayala 2100, Asunción");
+        escribir(v, R.id.ddncontacto_verificacion, "21");
+        // Once the city is accepted the form has processed its input; with only the area code and
+        // no number it must still refuse to confirm and leave the row as it was.
+        esperar(() -> visible(v, R.id.alta_aceptado_ciudad));
+        assertFalse(v.findViewById(R.id.alta_confirmar).isEnabled());
+        assertFalse(alta.isFinishing());
+        assertEquals("NE", ((Cedula) dao.getById("79")).getEstadoSincronizacion());
+        // The number is the only thing missing: entering it makes the form confirmable.
+        escribir(v, R.id.numcontacto_verificacion, "550661");
+        esperar(() -> v.findViewById(R.id.alta_confirmar).isEnabled());
+    }
+
     static androidx.fragment.app.Fragment modulo(Activity main) {
         // Can be null until the frame container's fragment transaction has run.
         return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.frame_container);
@@ -142,4 +183,31 @@
         // Gives a number from 60000000 to 89999999 inclusive, drawn from the shared random source.
         return String.valueOf(60000000 + AZAR.nextInt(30000000));
     }
+
+    /** A cédula row in state "NE" with a fresh document number, ready to be inserted. */
+    static Cedula nuevaCedula(String idMovil, String nombres, String apellidos, String sexo, String fechaNacimiento) {
+        Cedula cedula = new Cedula();
+        cedula.setIdMovil(idMovil);
+        cedula.setCedula(documentoNuevo());
+        cedula.setNombres(nombres);
+        cedula.setApellidos(apellidos);
+        cedula.setSexo(sexo);
+        cedula.setFechaNacimiento(fechaNacimiento);
+        cedula.setEstadoSincronizacion("NE");
+        return cedula;
+    }
+
+    /** Fills city, address and the contact phone split into area code and number. */
+    static void completarContacto(View v, String ciudad, String direccion, String ddn, String numero) {
+        escribir(v, R.id.alta_ciudad, ciudad);
+        escribir(v, R.id.alta_direccion, direccion);
+        escribir(v, R.id.ddncontacto_verificacion, ddn);
+        escribir(v, R.id.numcontacto_verificacion, numero);
+    }
+
+    /** Names, document and the three birth date fields, in form order. */
+    static List<String> datosPersonales(View v) {
+        return List.of(texto(v, R.id.alta_nombres), texto(v, R.id.alta_apellidos), texto(v, R.id.alta_documento),
+                texto(v, R.id.alta_dia), texto(v, R.id.alta_mes), texto(v, R.id.alta_anho));
+    }
 }
